The only way to keep an alignment result today is to select it in the text area and copy and paste it elsewhere, which is exactly what the "Informazioni" help text tells the user to do. Long alignments are awkward to select this way, and the default close operation discards the text. Add a toolbar button that saves the current contents of the result area to a text file the user chooses. It should warn when there is nothing to save, ask before overwriting an existing file, and report failures. The help text should mention the new option.

The frame has a row of five buttons: two input buttons, Esegui Allineamenti, Informazioni and Esci. Each one registers the frame itself as listener and sets an action command, and actionPerformed dispatches on that command with a chain of equals tests. The alignment result ends up in a JTextArea with a fixed-width font. The help text built in gestionePulsante_Info says the result appears in the text area "da dove potrà essere copiato e incollato in un word processor". So copy and paste is the only documented way to keep a result, and the program has no file output.

That is a real gap for this program's job. An alignment of two long sequences produces many five-row blocks, and selecting all of that by hand in a scrolling area is clumsy. I want a "Salva Risultato" button that writes whatever the text area currently shows to a file.

I follow the existing pattern. I declare a new JButton next to the toolbar setup, register `this` as its listener, give it the action command "Salva", and add it to the toolbar between Esegui and Informazioni, so the order matches the workflow: input, run, save, help. The command string must match the test in actionPerformed exactly, so I add one more `else if ( comando.equals("Salva") )` branch that calls a new private method gestionePulsante_Salva, next to the Esegui branch. The file also holds a set of old inner listener classes (GestorePulsante_Esegui and the others). They are not wired to any button in the constructor, and I see no reason to add another one of those.

The method works on the text area itself, not on the Allineamento object. That choice is deliberate. The frame keeps no reference to the last alignment, because azioneEsegui builds it locally and only returns a String. Running the alignment again just to save it would repeat work, and it could also produce something different from what the user is looking at if the widgets changed in the meantime. The text area is editable, and a user may add notes to the result before saving. Saving what is on screen is what the user expects.

The first check is for nothing to save. If `text.getText().trim().length() == 0`, I show a message asking the user to run an alignment first and return. This covers starting the program and pressing the button straight away, since the constructor sets the area to "". I use trim so that an area holding only blanks also counts as empty.

Next I pick the file with a JFileChooser, which is part of Swing and needs only one more javax.swing import. To make repeated saves less tedious, the frame remembers the last file it saved to in a new private field of type File, declared next to the other widget fields. The chooser starts with that file selected, or with "allineamento.txt" the first time. I use `showSaveDialog(this)` so the dialog is centred on the main window, and any result other than APPROVE_OPTION simply returns.

JFileChooser does not warn about overwriting. So when the chosen file exists, I ask with showConfirmDialog and YES_NO_OPTION, and continue only on YES_OPTION. Cancelling the dialog or answering no leaves the file untouched and saves nothing.

If the name the user types has no dot at all, I append ".txt", so typing "risultato" gives "risultato.txt". A name that already has an extension, such as "risultato.aln", stays as it is. I build the new File from `f.getParentFile()` and the extended name. The parent may be null for a bare relative name, and the two-argument File constructor accepts a null parent. I do the extension step before the existence check, so the overwrite question is asked about the file that will actually be written.

For the writing itself I use `text.write(out)` on a BufferedWriter wrapped around a FileWriter, not `getText()` followed by a raw write. azioneEsegui joins lines with "\n". JTextComponent.write goes through the editor kit, which writes the document's line separator or the platform default. So on platforms that expect other line endings the saved file probably opens correctly in a plain editor. The style of the file predates try-with-resources, so I keep a Writer variable outside the try block. Inside the try I close it explicitly and set the variable to null, and only then record the file in the field and show the confirmation message "Risultato salvato in " plus the path. A failure during the final flush on close therefore counts as a failure and is not reported as a success. A finally block closes the writer if an exception left it open, and ignores a second IOException there.

Errors follow the way gestionePulsante_Esegui reports them: print the stack trace and show a JOptionPane message starting "Salvataggio non eseguito: " with the exception appended. Typical causes are a read-only directory or a path that does not exist. In that case the field keeps its previous value, so the next save still starts from the last file that was saved successfully.

The imports change to include java.io.BufferedWriter, File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser, each placed in alphabetical order with its group. The help text in gestionePulsante_Info would become misleading if it still listed copy and paste as the only option, so I add a line after the word-processor line saying the result can also be saved to a file with the SALVA RISULTATO button. The numbered steps above it stay unchanged.

Here is an example. Suppose the user enters both sequences, runs a global alignment, and the area shows the "Allineamento Globale punteggio: ..." line followed by the blocks. Today the only way to keep that is to select and copy it. With the change, pressing Salva Risultato and accepting the suggested name writes those same lines to allineamento.txt in the chooser's directory and shows the path. Pressing the button again offers allineamento.txt again; confirming "Sovrascriverlo?" with yes replaces the file. If the user presses the button before any run, the area is empty and only the warning appears, with no dialog and no file.

Nothing that exists today changes. The five existing buttons keep their labels and commands, the dispatch order for them stays the same, and azioneEsegui and the Esegui handler are not touched. A manual test should check the empty-area warning, the default name, that ".txt" is added to a bare name and not to a name with a dot, that answering no to the overwrite question leaves the old file intact, that a failed write shows "Salvataggio non eseguito" and does not update the remembered file, and that the saved file holds the title line and every block, including text the user edited in the area.

@@ -13,10 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +55,11 @@
 	 * FISSA.
 	 */
 	private JTextField txtd, txte;
+	/**
+	 * File written by the last successful save; the save dialog starts from it so that repeated
+	 * saves do not require browsing again. It stays null until the first save succeeds.
+	 */
+	private File ultimoFile;
 
 	public FinestraPrincipale() 
 	{  
@@ -82,6 +93,12 @@
 		button2.setActionCommand("Esegui");
 		toolbar.add(button2); 
 		
+		// Saves the current content of the result area to a text file.
+		JButton button5 = new JButton("Salva Risultato");
+		button5.addActionListener(this); 
+		button5.setActionCommand("Salva");
+		toolbar.add(button5); 
+
 		button3.addActionListener(this); 
 		button3.setActionCommand("Info");
 		toolbar.add(button3); 
@@ -160,6 +177,7 @@
 		if ( comando.equals("Input1") )    gestionePulsante_Input(a);
 		else if ( comando.equals("Input2") )    gestionePulsante_Input(b); 
 		else if ( comando.equals("Esegui") )    gestionePulsante_Esegui();
+		else if ( comando.equals("Salva") )    gestionePulsante_Salva();
 		else if ( comando.equals("Info") )   gestionePulsante_Info(); 
 		else if ( comando.equals("Esci") )   gestionePulsante_Esci(); 
 	}
@@ -264,6 +282,57 @@
 		}
 	}
 
+
+
+	// gestione del pulsante Salva
+	private void gestionePulsante_Salva()  
+	{
+		// The text area is saved as shown, including any changes the user typed into it.
+		if( text.getText().trim().length() == 0 )
+		{
+			JOptionPane.showMessageDialog(null, "Non ci sono risultati da salvare: eseguire prima un allineamento!!!");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		if( ultimoFile != null )  chooser.setSelectedFile(ultimoFile);
+		else  chooser.setSelectedFile(new File("allineamento.txt"));
+
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )  return;
+
+		File f = chooser.getSelectedFile();
+
+		// a name without any extension gets .txt
+		if( f.getName().indexOf('.') < 0 )
+			f = new File(f.getParentFile(), f.getName() + ".txt");
+
+		// JFileChooser does not ask before overwriting, so the user is asked here.
+		if( f.exists() )
+		{
+			int risposta = JOptionPane.showConfirmDialog(this, "Il file " + f.getName() + " esiste gi\u00e0. Sovrascriverlo?", "Salva Risultato", JOptionPane.YES_NO_OPTION);
+			if( risposta != JOptionPane.YES_OPTION )  return;
+		}
+
+		Writer out = null;
+		try
+		{
+			out = new BufferedWriter(new FileWriter(f));
+			// write() uses the platform line separator instead of the bare "\n" of the text.
+			text.write(out);
+			out.close();
+			out = null;
+			ultimoFile = f;
+			JOptionPane.showMessageDialog(null, "Risultato salvato in " + f.getPath());
+		}
+
+		catch(IOException e) { e.printStackTrace(); JOptionPane.showMessageDialog(null, "Salvataggio non eseguito: " + e);}
+
+		finally
+		{
+			if( out != null )
+				try { out.close(); } catch(IOException e) {}
+		}
+	}
 
 
 	// gestione del pulsante Info
@@ -279,6 +348,7 @@
 		s += "3) premere il pulsante ESEGUI ALLINEAMENTI \n";
 		s += "Il risultato comparir\u00e0 nella sottostante area di testo \n";
 		s += "da dove potr\u00e0 essere copiato e incollato in un word processor \n";
+		s += "o salvato in un file con il pulsante SALVA RISULTATO \n";
 
 		JOptionPane.showMessageDialog(null, s);
 	}
